The comment image preview only ever knows the images that were in the list when the adapter was created. If images are added or replaced later through the adapter's normal data methods, tapping them opens the viewer with an outdated list. The tapped position can then point past the end of that list, or at a different image. Rows whose URL is null or empty are also passed to the viewer as entries.

Tapping a thumbnail should always open the viewer on the images the adapter currently holds, starting at the image that was tapped. Rows without an image should not appear in the viewer.

Today the adapter keeps a private `strings` list of URLs. The constructor fills it once by walking the `data` argument with an `Iterator` and adding each `getUrl()`. `openImagePreview` then puts that list under "imageuri" and `helper.getAdapterPosition()` under "code". The preview therefore depends on two assumptions that nothing enforces. The first is that the data never changes after construction. The second is that every row's index in the data equals its index in the URL list. The header comment and the field's own comment admit the first assumption. The second holds even when a row has a null URL, because that null goes into the list and becomes an entry in the viewer.

Here is a concrete case. The adapter is built with items whose URLs are "a" and "b", so `strings` is ["a", "b"]. Later a third image "c" is added through the adapter, and the user taps it. The holder position is 2, and the bundle carries code 2 with imageuri ["a", "b"]. The viewer gets an index one past the end of a two-element list. After a wholesale replacement of the data, the same tap can open a completely unrelated image from the old list.

I want the viewer to see the adapter's current state. The simplest reliable way is to build the URL list at the moment of the tap from `getData()`. The list is then exactly what the rows show at that moment. The constructor no longer needs to read `data` for URLs, so the loop, the `strings` field and the now-unused `Iterator` import can go. The constructor keeps its `@Nullable List data` signature and still hands `data` to `super`. The existing `new CommentAdapter(mDatas)` call keeps compiling and behaving the same for display.

The code itself suggests another approach: keep `strings` as a field and override every data-mutating method so the field stays in step. I am not taking it. That route needs overrides for `setNewData`, `addData` in its several forms, `remove`, `setData` and `replaceData`. Someone could also mutate the list returned by `getData()` directly and bypass all of them. Rebuilding on tap costs one pass over a handful of items per click and cannot drift out of sync.

Building the list on tap also lets me fix the index mapping. A new private helper walks the items in order and skips null items and items whose URL is empty according to `TextUtils.isEmpty`. It records the position the tapped row takes in the filtered list and returns that index. If the tapped row itself has no image, it returns -1. That row shows nothing worth previewing, so the tap does nothing rather than opening the viewer on a neighbour. The helper fills a fresh `ArrayList` each time. That avoids sharing one mutable list between successive intents.

The holder position needs care. `getAdapterPosition()` can return -1 when the row is detached or a layout pass is pending. The current code forwards that -1 straight to the viewer. The new code subtracts `getHeaderLayoutCount()` to turn the holder position into an index into the data. This adapter probably has no headers, in which case the subtraction is zero and harmless. The result is then checked against `0` and `items.size()`, and the method returns early when it falls outside. `getData()` is probably never null here, because the base adapter substitutes an empty list when given null. A null list passed to the constructor therefore just means an empty adapter and no previews, as before.

Now the earlier examples under the new code. With items "a", "b" and a later-added "c", tapping "c" builds ["a", "b", "c"] and sends code 2, a valid index. With items "a", an empty URL and "c", the old code sent ["a", "", "c"] for any tap, and tapping "c" sent code 2. The new code sends ["a", "c"] with code 1, which still lands on "c". Tapping the empty row opens nothing. The "selet" value of 2 and the bundle keys stay exactly as they are, so the viewer's contract is unchanged.

Comments have to follow the behaviour. The file header says the URL list is built once in the constructor from the initial data, which will no longer be true. It should describe the list as taken from the current data at the time of the tap. The comment inside `openImagePreview` claims the adapter position indexes a list in row order. It needs to say instead that the index points into the freshly built list, which skips rows without an image. The comment in `bindImage` about rebinding the listener remains accurate. The field's comment disappears along with the field.

A test should pin down several things. Data added after construction appears in the extras. A null or empty URL is excluded, and the index shifts accordingly. A tap on such a row starts no activity. A holder position of -1 starts no activity. An adapter created with null data tolerates later `setNewData` and previews the new images correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows comment images as rounded thumbnails, and tapping one opens BmBigImageActivity with the
- * full list of image URLs and the tapped position. The URL list is built once in the constructor
- * from the initial data.
+ * list of image URLs taken from the adapter's current data at the moment of the tap, together with
+ * the tapped image's index in that list.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,6 @@
 import com.torvenix.pellanix.data.comment.CommentFileListInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,23 +28,8 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentFileListInfo, BaseViewHolder> {
 
-    /**
-     * Holds the image URLs in data order; it is filled only in the constructor, so later changes
-     * to the adapter's data are not seen by the preview.
-     */
-    private ArrayList<String> strings = new ArrayList<>();
-
     public CommentAdapter(@Nullable List data) {
         super(R.layout.item_comment_img, data);
-        // A null or empty list leaves the URL list empty, and the preview then receives no images.
-        if(data!=null&&data.size()>0){
-            for(Iterator it = data.iterator(); it.hasNext();) {
-                CommentFileListInfo fileListInfo = (CommentFileListInfo) it.next();
-                strings.add(fileListInfo.getUrl());
-
-            }
-        }
-
     }
 
     @Override
@@ -64,14 +49,43 @@
      * 打开图片预览
      */
     private void openImagePreview(BaseViewHolder helper, View v) {
+        List<CommentFileListInfo> items = getData();
+        // The holder position counts header views, so it is shifted to an index into the data.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int selected = collectImageUrls(items, position, urls);
+        if (selected < 0) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putInt("selet", 2);
-        // The adapter position is used as an index into the URL list, which holds the URLs in the
-        // same order as the rows.
-        bundle.putInt("code", helper.getAdapterPosition());
-        bundle.putStringArrayList("imageuri", strings);
+        // The index points into the freshly built URL list, which skips rows without an image.
+        bundle.putInt("code", selected);
+        bundle.putStringArrayList("imageuri", urls);
         Intent intent = new Intent(mContext, BmBigImageActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Fills urls with the non-empty image URLs of items in data order and returns the index in
+     * urls of the item at position, or -1 when that item has no image.
+     */
+    private int collectImageUrls(List<CommentFileListInfo> items, int position, ArrayList<String> urls) {
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CommentFileListInfo info = items.get(i);
+            if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                continue;
+            }
+            if (i == position) {
+                selected = urls.size();
+            }
+            urls.add(info.getUrl());
+        }
+        return selected;
+    }
 }
